When the server answers a project call with a status that is neither success, 4xx nor 5xx, such as a redirect that is not followed, and the client validates responses, callers get UnknownError and lose both the status code and the body. Those replies should come back as HttpError with status and text, as a 404 or 503 does now. All four project calls should follow one shared set of failure rules instead of each carrying its own, so that they cannot drift apart. Other failures and cancellation must behave as they do today.

Each of the four calls, createProject, deleteProject, getProject and listProjects, is a try expression followed by its own full ladder of catch branches. The ladder sorts by exception type: ClientRequestException and ServerResponseException become HttpError, NoTransformationFoundException becomes NoTransformationError, IOException becomes IoErrorResult, SerializationException becomes SerializationError, and anything else ends in a general Exception branch that rethrows cancellation and otherwise returns UnknownError. The order and the results are the same in all four places.

The gap is in the two HTTP branches. When response validation is on, Ktor does not only throw for 4xx and 5xx. It throws RedirectResponseException for a 3xx that reaches validation, and the plain ResponseException for statuses beyond 599. Neither type is named in the ladder, and neither extends IOException or SerializationException, so both drop through to the last branch. The response is attached to the exception at that moment, yet the caller receives UnknownError and nothing else.

This is not far-fetched for this resource. Ktor's redirect handling, with its default settings, follows only GET and HEAD, so a POST or DELETE answered with a redirect is not followed. It then arrives at validation as a 3xx. A server or proxy that moves the collection path would therefore make createProject and deleteProject fail with a result that says only that something went wrong, while the status that explains it is thrown away.

ClientRequestException, ServerResponseException and RedirectResponseException all derive from ResponseException, and the response property the branches read is declared there. One branch for ResponseException therefore covers both existing branches and the missing cases, with the same construction of HttpError from failure.response.status.value and failure.response.bodyAsText(). The two present branches are already identical apart from the type they name and the comment in createProject, so nothing distinguishes them that would have to be kept.

I could add a third branch for RedirectResponseException to each method. That would leave plain ResponseException uncovered, and it would mean writing the same branch four times into ladders that are already copies of each other. The repetition is part of the problem: every rule about failures has to be applied in four places, and forgetting one gives a call that reports the same failure differently. So I want the ladder to exist once.

The shape I choose is a private suspending function, resultOf, that takes the call as a lambda, runs it inside the try and holds the catch branches. Each public method keeps its own request and its own handling of the reply, and simply becomes resultOf with that body. The signatures of the four methods do not change, so the repository that uses this class, with its calls to createProject, deleteProject, getProject and listProjects, keeps compiling as it is.

Another shape would be a function that receives the caught exception and returns a result, with each method keeping a single catch. It works, but each method would still need its own catch that remembers to delegate, and the existing branches would have to be turned into a when over types. Going further and folding the request building and the 204 check into the helper is tempting too, but those parts say what each call does, and they are not what is wrong here.

The type parameter of resultOf is bounded by Any. Every value type used here, ProjectAuthResponse, Unit and the list of Project, is non-null, so the bound costs nothing, and it keeps the helper valid if Result itself requires a non-null argument. SkippedResult and the error results are already returned from methods with different value types, so they fit Result<T> inside the helper just as they fit the concrete types today.

One detail needs care in the merged branch. ClientRequestException and ServerResponseException redeclare message as a non-null String, whereas on ResponseException it is the nullable one inherited from Throwable. Logger.log is given plain strings elsewhere and probably expects a non-null first argument, so I fall back to the text "ResponseException" if message is null. For 4xx and 5xx the message is still read from the actual subclass at run time, so the logged text for those stays what it is now.

Take createProject with validation on and a 307 reply whose body is "moved". Today the thrown RedirectResponseException passes the ClientRequestException and ServerResponseException branches, matches none of the three specific ones after them, and reaches the general branch: it is logged under "Exception" and the caller gets UnknownError. With the shared branch it is caught as a ResponseException, logged with its own message, and the caller gets HttpError(307, "moved").

A 404 on getProject with body "not found" gives HttpError(404, "not found") now through the ClientRequestException branch, and gives the same value through the ResponseException branch. A 503 likewise keeps its status and text. A 204 never reaches a catch at all; the when in each method still turns it into SkippedResult. With validation off Ktor throws none of these exceptions, so a redirect or an error status is still decoded like any other reply, and I leave that alone.

Cancellation deserves a check, because CancellationException on the JVM is an IllegalStateException and so is ResponseException. They are siblings, though, not parent and child, so the broader HTTP branch cannot catch a cancellation. It still arrives at the general branch, which rethrows it before logging, and from resultOf it passes straight out through the public method. Reading the error body still happens inside a catch branch, so an exception thrown while reading it leaves the call exactly as it can today.

The visible difference for callers is limited to those statuses. The repository reads .data on the results of getProject and listProjects, and since an error result probably carries no data either way, it should see no change there. What it does with the outcomes of createProject and deleteProject still has to be checked: if it treats UnknownError in a special way, a redirect will now take its HttpError path, which is the intent. The comment in createProject that mentions the catch branches should also say where they live.

A test with a mock engine and validation enabled should pin down the 307 on a POST and on a DELETE, expecting HttpError with the status and the body text. It should keep a 404 and a 503 beside them to show those are unchanged, and run at least one failure, such as an IOException from the engine, through all four methods to prove they share the rules. A last case should cancel a call in flight and assert that the cancellation escapes rather than becoming UnknownError.

@@ -18,7 +18,7 @@
 import app.setup.SkippedResult
 import app.setup.UnknownError
 import app.setup.ValueResult
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.request
@@ -26,7 +26,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.client.call.NoTransformationFoundException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
@@ -45,7 +44,7 @@
      * Sends a POST to "projects" with the given request as the body and expects a
      * ProjectAuthResponse back.
      */
-    suspend fun createProject(request: ProjectRequest?): Result<ProjectAuthResponse> = try {
+    suspend fun createProject(request: ProjectRequest?): Result<ProjectAuthResponse> = resultOf {
         val httpResponse = client.request(block = {
             url {
                 appendPathSegments("projects")
@@ -56,25 +55,27 @@
 
         // Only 204 counts as "no value". Any other status that reaches this point, such as 200 or
         // 201, is decoded, so a non-204 reply with an empty body ends up in one of the catch
-        // branches.
+        // branches of resultOf.
         when (httpResponse.status) {
             HttpStatusCode.NoContent -> SkippedResult
             else -> {
                 ValueResult(httpResponse.body<ProjectAuthResponse>())
             }
         }
-    } catch (failure: ClientRequestException) {
-        // Ktor throws this for 4xx responses when response validation is enabled. For example, a
-        // 404 with body "not found" becomes HttpError(404, "not found").
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (failure: ServerResponseException) {
-        // Handled like the 4xx branch, but for 5xx responses, so a 503 yields HttpError(503, body
-        // text).
-        Logger.log(failure.message, failure.cause)
+    }
+
+    /**
+     * Runs one call and turns whatever it throws into the matching failure result, except for
+     * coroutine cancellation, which is rethrown. Every public method goes through here, so a given
+     * failure is reported the same way whichever call it hits.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> Result<T>): Result<T> = try {
+        call()
+    } catch (failure: ResponseException) {
+        // Ktor throws this, or a subclass of it, for every status from 300 up when response
+        // validation is enabled. For example, a 404 with body "not found" becomes
+        // HttpError(404, "not found"), and a redirect that is not followed keeps its 3xx status.
+        Logger.log(failure.message ?: "ResponseException", failure.cause)
         HttpError(
             failure.response.status.value,
             failure.response.bodyAsText()
@@ -104,7 +105,7 @@
      * Sends a DELETE to "projects/{projectId}". The id is added as its own path segment, so the
      * URL builder encodes characters such as "/" instead of treating them as separators.
      */
-    suspend fun deleteProject(projectId: String): Result<Unit> = try {
+    suspend fun deleteProject(projectId: String): Result<Unit> = resultOf {
         val httpResponse = client.request(block = {
             url {
                 appendPathSegments("projects", projectId)
@@ -119,38 +120,13 @@
                 ValueResult(httpResponse.body<Unit>())
             }
         }
-    } catch (failure: ClientRequestException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (failure: ServerResponseException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (transmission: NoTransformationFoundException) {
-        Logger.log("NoTransformationFoundException", transmission)
-        NoTransformationError
-    } catch (transmission: IOException) {
-        Logger.log("IOException", transmission)
-        IoErrorResult
-    } catch (serialization: SerializationException) {
-        Logger.log("SerializationException", serialization)
-        SerializationError
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.log("Exception", e)
-        UnknownError
     }
 
     /**
      * Uses the same path as deleteProject but with GET, and decodes the same response type as
      * createProject.
      */
-    suspend fun getProject(projectId: String): Result<ProjectAuthResponse> = try {
+    suspend fun getProject(projectId: String): Result<ProjectAuthResponse> = resultOf {
         val httpResponse = client.request(block = {
             url {
                 appendPathSegments("projects", projectId)
@@ -164,37 +140,12 @@
                 ValueResult(httpResponse.body<ProjectAuthResponse>())
             }
         }
-    } catch (failure: ClientRequestException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (failure: ServerResponseException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (transmission: NoTransformationFoundException) {
-        Logger.log("NoTransformationFoundException", transmission)
-        NoTransformationError
-    } catch (transmission: IOException) {
-        Logger.log("IOException", transmission)
-        IoErrorResult
-    } catch (serialization: SerializationException) {
-        Logger.log("SerializationException", serialization)
-        SerializationError
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.log("Exception", e)
-        UnknownError
     }
 
     /**
      * Sends a GET to the collection path and decodes the whole body as a list of Project.
      */
-    suspend fun listProjects(): Result<List<Project>> = try {
+    suspend fun listProjects(): Result<List<Project>> = resultOf {
         val httpResponse = client.request(block = {
             url {
                 appendPathSegments("projects")
@@ -210,31 +161,6 @@
                 ValueResult(httpResponse.body<List<Project>>())
             }
         }
-    } catch (failure: ClientRequestException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (failure: ServerResponseException) {
-        Logger.log(failure.message, failure.cause)
-        HttpError(
-            failure.response.status.value,
-            failure.response.bodyAsText()
-        )
-    } catch (transmission: NoTransformationFoundException) {
-        Logger.log("NoTransformationFoundException", transmission)
-        NoTransformationError
-    } catch (transmission: IOException) {
-        Logger.log("IOException", transmission)
-        IoErrorResult
-    } catch (serialization: SerializationException) {
-        Logger.log("SerializationException", serialization)
-        SerializationError
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Logger.log("Exception", e)
-        UnknownError
     }
 
 }
